The colour preview circle in the colour picker and the task colour selector only gets its faint outline when the chosen colour is exactly the same int as the background. A colour one or two shades off the background, such as a very light grey on a white theme, gets no outline and all but disappears. A translucent or fully transparent colour also shows no outline, although it looks like the background once drawn over it. The preview should stay visible whenever the colour as actually seen is hard to tell apart from the background.

Today applyColorTint builds an oval GradientDrawable filled with the given colour. It adds a stroke only under the test color == backgroundColor. Both values are packed ARGB ints, so the test fires only on a bit-for-bit match, alpha included. It then picks a black or white ring from a perceived-luminance formula with the threshold 149. The ring has alpha 127 and a width of 2.

That equality test is the weakness. On a white background, 0xFFF5F5F5 differs by 10 in each channel and gets no ring, yet a light grey circle on white is close to invisible. A colour whose alpha is 0 gets no ring either, because its int differs from an opaque background. It is drawn fully transparent, so the preview shows nothing at all. Callers hand the picker's live HSV colour and task colours through this method and through setColorPreview, so every shade near the theme background can hit this.

I want the ring decision to depend on what the user sees, not on int identity. That means two steps. First, composite the colour over the background using the colour's alpha, which gives the opaque colour that actually shows on screen. Second, measure how far that colour is from the background and draw the ring when the distance is below a threshold. The ring's black-or-white choice should use the luminance of the shown colour as well. For a translucent colour, the raw RGB channels can be far from what lands on screen.

For distance I use the common "redmean" weighted RGB approximation in integer form. That is ((512 + meanRed) * dr²) >> 8 + 4 * dg² + ((767 - meanRed) * db²) >> 8, then a square root. It weights green most, as the luminance formula already does. It is cheap, needs nothing beyond Color and Math, and behaves sensibly across hue. A plain per-channel maximum would treat a pure green shift like a pure blue one, which the eye does not. A full Lab conversion would be far more code for a yes-or-no answer about one outline. I set the threshold at 48. That works out to roughly a uniform shift of 16 per channel on greys. A uniform shift of 16 from white gives 759 + 1024 + 520 = 2303 under the root, truncated to 47, so it gets a ring. A full step further away does not.

Two worked examples. First, color 0xFFF5F5F5 on background 0xFFFFFFFF. The present code compares the ints, finds them unequal and draws no ring. The new code composites; alpha 255 leaves the colour unchanged, since (c*255 + b*0)/255 is exactly c. The mean red is 250. The terms are (762*100)>>8 = 297, 400, and (517*100)>>8 = 201, which sum to 898, and the root truncates to 29. That is below 48. The luminance is 245, which is at least 149, so a half-alpha black ring is drawn. Second, color 0x00000000 on white. Today there is no ring and nothing visible. With the new code, alpha 0 composites to pure white, the distance is 0 and a black ring appears. A strong colour like opaque red on white stays far above the threshold and still gets no ring.

The old exact-equality case is still covered. If color equals backgroundColor and is opaque, the composite is the same colour and the distance is 0. If both share a non-opaque alpha, the blend (c*a + c*(255-a))/255 returns the same channels, so the distance is again 0. The ring colour comes from the same RGB values as before in both cases, so screens that showed a ring keep the same one. The stroke width and ring alpha are unchanged. The fill still uses the original colour with its own alpha, so the drawable looks the same apart from the outline.

The composite treats the background as opaque and ignores its alpha. I think that is right for a theme background colour passed in as the backdrop. The callers probably pass a resolved background colour, though what FontFileOpener.getLuminance returns should still be checked. The composite is built with Color.rgb, so it is opaque, and the distance and luminance only read RGB channels.

I pull the luminance formula into a small private helper and name both thresholds as private constants. Then the numbers 48 and 149 are not magic values inside the drawing code. The public signatures of applyColorTint and setColorPreview stay as they are, so ColorPickerDialog, ColorPickerTouchListener and SelectionLambda compile unchanged. The javadoc currently promises a ring only for an equal colour, so it has to say what the method now does.

A test should pin down several cases. Equal opaque colours still get a ring. 0xFFF5F5F5 on white gets a black ring. A fully transparent colour on white gets a ring. Near-black on black gets a white ring, since its luminance is below 149. Opaque red on white has no stroke. A boundary check should confirm that grey 0xFFEFEFEF on white, a shift of 16, is ringed.

@@ -15,6 +15,15 @@
  * body and cause), with the static cursor and view helpers that its callers share.
  */
 public abstract class ErrorListener2 {
+
+    /**
+     * Below this weighted RGB distance from the background a colour preview is hard to tell apart
+     * from it and gets a ring.
+     */
+    private static final int MIN_PREVIEW_CONTRAST = 48;
+
+    /** Perceived luminance from which a ring is drawn dark instead of light. */
+    private static final int LIGHT_LUMINANCE = 149;
 
     public void onSuccess(String response) {
     }
@@ -45,16 +54,17 @@
     }
 
     /**
-     * Shows the colour as a filled circle; a colour equal to the background gets a faint ring so
-     * that it stays visible.
+     * Shows the colour as a filled circle. A colour that, once its transparency is drawn over the
+     * background, looks the same as or very close to the background gets a faint ring so that it
+     * stays visible.
      */
     public static void applyColorTint(ImageView imageView, int color, int backgroundColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
-        if (color == backgroundColor) {
-            int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-            int ring = luminance >= 149 ? Color.BLACK : Color.WHITE;
+        int shown = compositeOver(color, backgroundColor);
+        if (colorDistance(shown, backgroundColor) < MIN_PREVIEW_CONTRAST) {
+            int ring = perceivedLuminance(shown) >= LIGHT_LUMINANCE ? Color.BLACK : Color.WHITE;
             drawable.setStroke(2, Color.argb(127, Color.red(ring), Color.green(ring), Color.blue(ring)));
         }
         imageView.setBackground(drawable);
@@ -62,6 +72,29 @@
 
     public static void setColorPreview(ImageView imageView, int color, int backgroundColor) {
         applyColorTint(imageView, color, backgroundColor);
+    }
+
+    private static int perceivedLuminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /** The opaque colour seen when a possibly translucent colour is drawn over the background. */
+    private static int compositeOver(int color, int backgroundColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(backgroundColor) * (255 - alpha)) / 255,
+                (Color.green(color) * alpha + Color.green(backgroundColor) * (255 - alpha)) / 255,
+                (Color.blue(color) * alpha + Color.blue(backgroundColor) * (255 - alpha)) / 255);
+    }
+
+    /** Weighted ("redmean") RGB distance between two colours, ignoring alpha. */
+    private static int colorDistance(int first, int second) {
+        int meanRed = (Color.red(first) + Color.red(second)) / 2;
+        int dr = Color.red(first) - Color.red(second);
+        int dg = Color.green(first) - Color.green(second);
+        int db = Color.blue(first) - Color.blue(second);
+        int squared = (((512 + meanRed) * dr * dr) >> 8) + 4 * dg * dg + (((767 - meanRed) * db * db) >> 8);
+        return (int) Math.sqrt(squared);
     }
 
     public static void mapPoints(float[] points, Matrix matrix) {
